Running the reader from the command line always reads conf/property_file, whatever arguments are given, so no other file can be checked without editing code. Let a user name the file with a property=<path> argument, keeping the present default when there are no arguments. Refuse any other argument with a usage line, and report a file that cannot be loaded plainly, with a failing exit status, instead of a NullPointerException.

main already looks half prepared for this. It sets property_file to conf/property_file and then asks the map whether it holds a "property" entry that should replace that default. The map has only just been created, so the check is always false, and args is never read. The cause is simply that nothing carries the command line into the map. Started with property=conf/test.properties, the program today still opens conf/property_file and prints the keys of the wrong file, with no hint that the argument was ignored.

The smallest sensible solution is to feed the lookup that exists, so I put the path from the argument into the map under "property" and leave the default where it is. A bare positional path would be shorter to type, but the key name in the code already suggests a named option, and a named one leaves room for others later. The map is also where each property key is stored as a placeholder regex, so the option must not linger among those entries. Taking it out with remove while reading it gives the path and leaves the map empty again before the loop over the properties starts.

Arguments that do not fit need a decision. Ignoring them is what misleads people now, so conf/test.properties without the prefix, or property= with nothing after it, prints a usage line to standard error and exits with status 1. That is a visible difference for anyone who passes stray arguments today, and I accept it because those arguments have no effect at present. Only the prefix is cut off, so property=/data/day=1/a.conf yields /data/day=1/a.conf with its second equals sign intact. If the option is given twice, the last one wins.

Once users can type a path, a mistyped one becomes an ordinary case. The class comment says the loaders return null when loading fails, and main goes straight on to prop.entrySet(), so a missing file ends in a NullPointerException. I check for null in main, name the path on standard error and exit with status 1. The loader keeps its null result: other classes fill static constants from this class's class-path loader, and neither loader has to change for a command-line option. The class comment says main reads a fixed path, which stops being true, so it needs new wording.

A test should pin down that no arguments still reads conf/property_file, that property=conf/test.properties prints the keys of that file, and that a path containing an equals sign survives whole. The refused argument and the missing file both end in System.exit, so they are easiest to check by running main in a separate process and looking at the exit status and standard error.

@@ -1,7 +1,8 @@
 /*
  * Loads java.util.Properties either from a class-path resource through the system class loader or
- * from a file path, returning null when loading fails. main reads a fixed path and builds a map
- * from regex-escaped placeholders to property values. Both loaders are synchronized, one on the
+ * from a file path, returning null when loading fails. main reads conf/property_file, or the file
+ * named by a property=<path> argument, prints its keys and builds a map from regex-escaped
+ * placeholders to property values. Both loaders are synchronized, one on the
  * instance and one on the class, so concurrent calls to the same method run one at a time.
  */
 package com.huawei.bigdata.hive.oozie.utils;
@@ -101,14 +102,32 @@
     }
     
     
+    /**
+     * Prints the keys of a property file. The argument property=path names the file; without it
+     * conf/property_file is read. Any other argument, or a file that cannot be loaded, ends the
+     * program with status 1.
+     */
     public static void main(String []args){
     	String property_file = "conf/property_file";
+    	String option = "property=";
     	HashMap<String ,String> map = new HashMap<String ,String>();
-    	// map starts empty, so the default conf/property_file is the path read.
+    	for(String arg:args){
+    		if(!arg.startsWith(option) || arg.length() == option.length()){
+    			System.err.println("Usage: PropertiesReader [property=<path>]");
+    			System.exit(1);
+    		}
+    		// Only the prefix is cut off, so the path itself may contain '='.
+    		map.put("property", arg.substring(option.length()));
+    	}
+    	// The option is taken out again, so that map holds nothing but placeholders below.
     	if(map.containsKey("property")){
-    		property_file = map.get("property");
+    		property_file = map.remove("property");
     	}
     	Properties prop = getPropertiesFromFile(property_file);
+    	if(prop == null){
+    		System.err.println("can't get properties from " + property_file);
+    		System.exit(1);
+    	}
     	for(Map.Entry<Object, Object> e:prop.entrySet()){
     		System.out.println(e.getKey());
     		// Each key k is stored as the regex \$\{k\}, which matches the literal text ${k}; for
